The news detail screen handles bad input poorly. If it opens without a usable news item, the user gets a blank page with only a back button and no explanation. A news item without an image, or with an image path that has stray spaces, still sends an empty or broken address to the image loader. A creation date that does not parse may leave the date empty or break the screen. The screen should tell the user when there is nothing to show, skip images that cannot be loaded, and always show some date when one exists.

Today `onCreate` takes the extras and casts `bundle.getSerializable("NEWS_DATA")` straight to `NewsData.News`. It then calls `init()` and `upDateScreen()` no matter what it got. If there are no extras, `newsData` stays null. `upDateScreen` then returns early, so the user sees the "news details" title, a back button and empty views, with nothing to say what went wrong. If the extra exists but holds some other serializable type, the cast throws a `ClassCastException` inside `onCreate` and the activity crashes. Both cases are failures to get the one thing this screen exists to show, so they should be treated the same way.

For the extra, I want to check the type before casting, with an `instanceof NewsData.News` test, and keep `newsData` null otherwise. Then there is one failure path. When `newsData` is null after that, the activity shows a short `Toast` saying the news details cannot be loaded, calls `finish()` and returns before `init()`. Closing the screen is better than leaving an empty page, because the empty page has nothing the user can act on except the back button anyway. The comment that describes the empty-views behaviour becomes false and must be replaced. The null check at the top of `upDateScreen` can stay as a harmless guard.

I thought about keeping the screen open and writing an error text into `tvDesc` instead. The views belong to a detail layout, though, and mixing an error message into the article body would look like content. A toast plus `finish()` is the smallest clear signal. The toast needs a new `android.widget.Toast` import. The message is a plain string, because I should not invent a string resource this layout may not define.

The image has two weak spots. `getImageUrl` returns "" when the image is empty, and `upDateScreen` passes that straight to `new ImageLoader().loadImage(...)`. An empty address is probably either rejected by the underlying loader or treated as a failed request. Either way the image view keeps whatever placeholder it had. The fix belongs at the call site: when the resolved URL is empty, hide `image` with `View.GONE`, and otherwise make it visible and load it. The second weak spot is in `getImageUrl`. It only tests `TextUtils.isEmpty(data.getImage())`, so a path of only spaces counts as present. It contains neither "http" nor "www", so it falls into the second branch and becomes the image base URL followed by spaces. A padded path such as "  images/a.jpg" gets `Utils.getBaseURL(this)` followed by two spaces and "images/a.jpg", which is not a usable URL. I want to trim the value first, treating a null image as "", and run the existing prefix rules only on the trimmed, non-empty value. The rules themselves stay exactly as they are. After the change, "  images/a.jpg" becomes the base URL plus "images/a.jpg", and "   " becomes "", which now hides the image. The doc comment needs to say that a blank image also gives "" and that surrounding spaces are dropped.

For the date, `getDate` chains `Utils.getDateFromString(createdAt, "yyyy-MM-dd")` into `Utils.formatDateTime(..., "dd.MM.yyyy")`. It is assigned to a `String`, so `formatDateTime` returns a string. What the helpers do with a value they cannot parse still has to be checked. `getDateFromString` probably returns null, and `formatDateTime` may then return null or "", or throw. In the first case the date view ends up empty even though the server sent a creation date. In the last case the screen crashes while binding.

My plan for `getDate` is to keep the happy path unchanged and wrap the conversion in a `try`/`catch` on `RuntimeException`. If the formatted result is empty or the call threw, I fall back to the raw `createdAt` string. Showing the server's own value is less tidy than "dd.MM.yyyy", but it still tells the user when the item was created, which is the point of the field. An empty `createdAt` still returns "" early, as today. I catch `RuntimeException` rather than a narrower type because I do not know which unchecked exception the helpers might raise. Nothing checked is declared, since the current code compiles without a `try`. A well-formed "2021-03-05" gives "05.03.2021" both before and after. A value the helpers reject, such as "05/03/2021", gives the string "05/03/2021" instead of an empty view or a crash. The doc comment needs a sentence about this fallback.

The one mildly surprising change for anyone relying on current behaviour is that a missing or wrong-typed extra now closes the activity instead of showing an empty page. It is launched with an `Intent` from the news list, which is expected to put the item under "NEWS_DATA", so the normal path is untouched. `MenuActivity` only compares against the `TAG` constant, which does not change. No public names change.

I also considered `Html.fromHtml` on the description, but it tolerates malformed markup and already only runs on non-empty text, so I leave it alone. The title handling is already safe. Nothing else in the file needs to move.

A test should pin down four things. First, starting the activity with no extras, and with an extra of the wrong serializable type, finishes it without throwing. Second, an item with a null, empty or whitespace-only image leaves the image view `GONE` and never calls the loader, while a path like "  images/a.jpg" resolves to the base URL plus "images/a.jpg" with no spaces. Third, paths containing "http" or "www" are still used unchanged. Fourth, a parseable `createdAt` still renders as "dd.MM.yyyy", and an unparseable one is shown as the raw string.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrato.android.R;
 import com.jalrato.android.app.MenuActivity;
@@ -44,10 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, newsData stays null and upDateScreen returns early, leaving every view
-        // empty.
+        // A missing extra, or one that is not a news item, leaves nothing to show: the user is
+        // told and the screen closes instead of staying empty.
         if (bundle != null) {
-            newsData = (NewsData.News) bundle.getSerializable("NEWS_DATA");
+            Object extra = bundle.getSerializable("NEWS_DATA");
+            if (extra instanceof NewsData.News) {
+                newsData = (NewsData.News) extra;
+            }
+        }
+        if (newsData == null) {
+            Toast.makeText(this, "Unable to load news details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         init();
         upDateScreen();
@@ -73,7 +82,14 @@
         if (newsData == null) {
             return;
         }
-        new ImageLoader().loadImage(this, getImageUrl(newsData), image);
+        String imageUrl = getImageUrl(newsData);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: hide the image instead of handing the loader an empty address.
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            new ImageLoader().loadImage(this, imageUrl, image);
+        }
         tvTitle.setText(!TextUtils.isEmpty(newsData.getTitle()) ? newsData.getTitle() : "");
         tvDate.setText(getDate(newsData));
         // The description is rendered as HTML through Html.fromHtml; an empty description shows
@@ -93,12 +109,11 @@
     /**
      * Paths containing neither "http" nor "www" get the base URL prefixed if they contain
      * "images" or "/users", else the image base URL. Anything else is used as it stands. An
-     * empty image gives "".
+     * empty or blank image gives "". Surrounding spaces are dropped before the rules apply.
      */
     private String getImageUrl(NewsData.News data) {
-        String imageUrl = "";
-        if (!TextUtils.isEmpty(data.getImage())) {
-            imageUrl = data.getImage();
+        String imageUrl = data.getImage() != null ? data.getImage().trim() : "";
+        if (!TextUtils.isEmpty(imageUrl)) {
             // For example, "images/a.jpg" gets the base URL, "a.jpg" gets the image base URL, and
             // a path containing "www" is kept unchanged.
             if (!imageUrl.contains("http") && !imageUrl.contains("www")
@@ -114,13 +129,21 @@
 
     /**
      * Parses createdAt as year-month-day and returns it as day.month.year. An empty createdAt
-     * gives "".
+     * gives "". A createdAt that cannot be parsed or formatted is returned as it stands.
      */
     private String getDate(NewsData.News data) {
-        String date = "";
-        if (!TextUtils.isEmpty(data.getCreatedAt())) {
-            date = Utils.formatDateTime(Utils.getDateFromString(data.getCreatedAt(), "yyyy-MM-dd"), "dd.MM.yyyy");
+        String createdAt = data.getCreatedAt();
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
         }
-        return date;
+        String date;
+        try {
+            date = Utils.formatDateTime(Utils.getDateFromString(createdAt, "yyyy-MM-dd"), "dd.MM.yyyy");
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        // An unparseable date falls back to the raw value so the user still sees when the item
+        // was created.
+        return !TextUtils.isEmpty(date) ? date : createdAt;
     }
 }
